The delete confirmation and the alert from showReplaceableDialog can pile up on the planning screen. If showDeleteConfirmDialog is called again while its dialog is still open, the first confirmation stays underneath the second. The user can then confirm both, and a later showReplaceableDialog call closes only the newer one. Two showReplaceableDialog calls stack in the same way.

At most one of these two dialogs should be open at any time, and the most recent request should win. A dialog that has been replaced must not be left on screen with a working positive button. Texts, buttons and callbacks stay as they are.

The class keeps one reference, the dialog field, so that a confirmation can be closed when something newer takes its place. Only half of that works today. showReplaceableDialog dismisses whatever is in the field and then builds its own CommonAlertDialog without storing it. showDeleteConfirmDialog stores its dialog but never dismisses the one that was there before. The field therefore loses track of dialogs that may still be open.

The delete path matters most. Suppose showDeleteConfirmDialog runs twice before the user answers, which a quick double tap could probably cause. The first call stores dialog A and the second overwrites the field with dialog B, while A stays open. If the user confirms B and then A, callbackOk runs once for each. The activity passes a lambda that calls viewModel.deletePlan(item.planId), so two confirmations mean two delete requests, possibly for the same plan. If showReplaceableDialog runs while A and B are both open, it dismisses B, and A remains next to the new alert. With the new lines the second call dismisses A before B is created, so only B can be confirmed, and a following showReplaceableDialog call dismisses B and leaves only its own alert.

The other gap is in showReplaceableDialog itself. After two calls in a row, the field still holds null or an old confirmation, because neither alert was stored. Both alerts are open and both positive buttons run their callback. Once the alert is stored as well, the second call finds the first alert in the field and dismisses it, so one alert and one callback remain.

Both methods need the same three steps: dismiss the stored dialog, store the new one, and call create() on it. I put these steps in one private function that both methods use. Adding a dismiss line to showDeleteConfirmDialog would be shorter, but it would leave the stacked alerts in showReplaceableDialog, and the order of the steps would be written twice. I also considered ignoring a second request while a dialog is open. That is wrong for the delete case, because the second request may concern a different plan, and the user should be asked about the latest one. It would also need a reliable way to know whether the stored dialog is still open, and nothing in these methods offers one.

One consequence needs a deliberate decision. With a single field shared by both methods, a delete confirmation now also closes an open alert from showReplaceableDialog, whose callback then never runs. I think that is acceptable, because that callback already runs only when the user confirms, so a caller cannot count on it today. The same holds for callbackOk in a confirmation that has been replaced.

I do not reset the field to null when a button is tapped. The next call may therefore dismiss a dialog that the user has already closed. showReplaceableDialog already does this today after an answered confirmation, and showDeleteConfirmDialog will now do it too. Dismissing an Android dialog that is no longer showing has no effect, and CommonAlertDialog.dismiss() probably behaves the same way, but that is worth checking. Clearing the field in the button callbacks would need extra care, because a callback may itself open the next dialog and store it.

The public signatures, message resources, button resources and lambdas are unchanged, so callers compile as before. In showReplaceableDialog the new alert is now configured before the old dialog is dismissed, but it is not created until afterwards, so the two are not on screen together. The class comment and the comment on the field both describe the old roles of the two methods, so they have to be corrected as well.

A test should call showDeleteConfirmDialog twice with different callbacks, then check that only the second dialog is showing and that its positive button runs only the second callback. The same check belongs to two showReplaceableDialog calls and to each mixed order of the two methods. One more case should answer a confirmation first and then open another, to pin down that dismissing a closed dialog does no harm.

@@ -4,8 +4,8 @@
  * cast to a FragmentActivity so that fragment-based dialogs can use its supportFragmentManager.
  * Current trip state is read from planningUiModel, and several methods return without showing
  * anything when no trip or trip id is selected. The only mutable state is the dialog field:
- * showDeleteConfirmDialog stores its confirm dialog there, and a later showReplaceableDialog call
- * dismisses it before showing its own dialog.
+ * showDeleteConfirmDialog and showReplaceableDialog both store their dialog there, and each of
+ * them dismisses the previously stored one first, so at most one of these dialogs is open.
  */
 package talvevex
 
@@ -52,9 +52,10 @@
      */
     private val activity = context as FragmentActivity
     /**
-     * Null until showDeleteConfirmDialog runs. Each call replaces the stored dialog, and nothing
-     * in this class resets it to null, so a later dismiss may target a dialog that is already
-     * gone.
+     * The dialog opened last by showDeleteConfirmDialog or showReplaceableDialog, null until one
+     * of them runs. Only showInPlaceOfLastDialog writes it, after dismissing the previous dialog.
+     * Nothing in this class resets it to null, so a later dismiss may target a dialog that is
+     * already gone.
      */
     private var dialog: CommonAlertDialog? = null
     fun showTripSelectDialog(callback: (Trip) -> Unit) {
@@ -82,13 +83,22 @@
     }
 
     fun showReplaceableDialog(callback: () -> Unit) {
-        // Close the confirm dialog opened by showDeleteConfirmDialog, if any
+        // Only a positive button is set. The callback runs only when the user confirms.
+        showInPlaceOfLastDialog(
+            CommonAlertDialog(activity)
+                .setMessageRes(ResourceIds2.VJ)
+                .setPositiveButtonCallback(ResourceIds2.v0) { callback() }
+        )
+    }
+
+    /**
+     * Dismisses the stored dialog, if any, before the new one is created. A replaced dialog can
+     * therefore no longer be confirmed, and its callback does not run.
+     */
+    private fun showInPlaceOfLastDialog(newDialog: CommonAlertDialog) {
         dialog?.dismiss()
-        // Only a positive button is set. The callback runs only when the user confirms.
-        CommonAlertDialog(activity)
-            .setMessageRes(ResourceIds2.VJ)
-            .setPositiveButtonCallback(ResourceIds2.v0) { callback() }
-            .create()
+        dialog = newDialog
+        newDialog.create()
     }
 
     fun showCloneTripDialog(cloneTrip: Trip) {
@@ -320,13 +330,14 @@
     }
 
     fun showDeleteConfirmDialog(callbackOk: () -> Unit) {
-        // Kept so that showReplaceableDialog can dismiss it
-        dialog = CommonAlertDialog(activity)
-            .setMessageRes(ResourceIds2.JJ)
-            .setPositiveButtonCallback(ResourceIds2.v0) { callbackOk() }
-            .setNegativeButtonCallback(ResourceIds2.D)
-        // The stored instance is the one that showReplaceableDialog later dismisses.
-        dialog?.create()
+        // A confirm dialog that is still open is closed first, so only the latest request can be
+        // confirmed.
+        showInPlaceOfLastDialog(
+            CommonAlertDialog(activity)
+                .setMessageRes(ResourceIds2.JJ)
+                .setPositiveButtonCallback(ResourceIds2.v0) { callbackOk() }
+                .setNegativeButtonCallback(ResourceIds2.D)
+        )
     }
 
     fun showRenameTripDialog(
